The CSV writer can only produce one dialect. The separator is fixed to a comma, the quote and escape characters and the line ending cannot be changed, and every non-null field is wrapped in quotes whether it needs them or not. That rules out semicolon- or tab-separated files, CRLF line endings and plain output for tools that dislike quoted fields. Callers should be able to choose the separator, quote character, escape character, line ending and whether every field is quoted, with the existing one-argument constructor and writeNext producing exactly what they produce today.

Today the writer's format is baked in. The separator is a private static final comma. DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER and DEFAULT_LINE_END are package-private instance fields that nothing ever sets from outside. lineEnd is initialised from DEFAULT_LINE_END. The only constructor takes a Writer and nothing else, and writeNext always passes true as processQuotes to appendQuoteCharacterIfNeeded. So every non-null field gets quoted, and the only escaping that ever happens is doubling an embedded double quote.

The quoting and escaping logic is already written with configurability in mind, but it compares constants with constants. checkCharactersToEscape asks whether DEFAULT_QUOTE_CHARACTER equals NO_QUOTE_CHARACTER. That is always false, so the branch that escapes separators and newlines when quoting is off can never run. In the same way, processCharacter checks DEFAULT_ESCAPE_CHARACTER against NO_ESCAPE_CHARACTER, and appendQuoteCharacterIfNeeded has a stringContainsSpecialCharacters path that can never matter because processQuotes is hard-coded to true. The shape of a configurable writer is already there. It just has no way to receive a configuration.

My plan is to give the writer real per-instance settings. There will be final fields separator, quotechar and escapechar, and lineEnd will be assigned in the constructor. Every place that reads a DEFAULT_* constant or the static separator will read the instance field instead. The one-argument constructor delegates to a two-argument one that takes the separator. That in turn delegates to a full constructor taking separator, quote character, escape character and line end. writeNext(String[]) becomes a thin call to a new writeNext(String[], boolean applyQuotesToAll) with true, so the current output is kept exactly. Passing false quotes only fields that contain special characters.

Constructor chaining forces one structural change. A this(...) call cannot refer to instance fields, so the DEFAULT_* and NO_* values have to become static final. I am also making them public so that a caller outside the package can pass NO_QUOTE_CHARACTER or NO_ESCAPE_CHARACTER by name rather than writing a NUL literal. Their names and values stay the same, so any read of them inside the package still compiles. I also add DEFAULT_SEPARATOR as the comma the old static field held. The field named separator keeps its name and stops being static. Nothing outside the class could reach it before, because it was private.

I considered a builder or a mutable setter per option, but the writer holds a final Writer and is used once per export. Plain overloaded constructors match how the class is already built and keep the instance immutable after construction. Only lineEnd stays non-final, because it was protected and non-final before and a subclass may assign it.

The special-character test needs care. It used line.indexOf on the quote and escape characters. If either one is NO_QUOTE_CHARACTER or NO_ESCAPE_CHARACTER, a search for '\u0000' would flag any field containing a NUL and force it through processLine for no reason. I guard those two checks so they only apply when the character is actually in use. The old code also tested line.contains(DEFAULT_LINE_END), which was just "\n". I make that a literal "\n", alongside the existing "\r" test, instead of switching it to the configurable lineEnd. With lineEnd set to "\r\n", a field holding only a bare "\n" must still be treated as special, and testing for the full two-character terminator would miss it.

checkCharactersToEscape now compares quotechar against NO_QUOTE_CHARACTER, so its unquoted branch finally becomes reachable. In that branch I drop the comparison against the quote character, since it would be comparing against NUL. I also add '\r' next to '\n', because stringContainsSpecialCharacters already sends fields with a carriage return down this path. Without quotes, an unescaped carriage return would split the record just as a newline would. The quoted branch keeps its meaning: escape the quote character and the escape character. processCharacter uses escapechar for both its guard and the character it emits.

Validation goes in the full constructor. If the separator equals the quote character, or equals the escape character while escaping is enabled, the output cannot be parsed back. I throw IllegalArgumentException in those cases. The quote and escape characters may still be equal, because that is the default pairing and is how doubled quotes come about. I do not add null checks on the writer or lineEnd. Those fall outside the format question.

Here is the default case. Calling writeNext with the fields a and b,c on a writer built with only a Writer gives "a","b,c" followed by "\n", both today and afterwards. stringContainsSpecialCharacters flags b,c because of the comma. Both fields are quoted because applyQuotesToAll is true. No character inside them matches the quote or escape character, so nothing is doubled. A field say "hi" still comes out as "say ""hi""" in quotes, because the escape character is the default double quote.

Here is the new case. Build the writer with ';' as separator and the default quote, escape and line end, then call writeNext with a, b;c and say "hi" and applyQuotesToAll set to false. The first field has no special characters and is written bare as a. The second contains the separator and becomes "b;c". The third contains the quote character and becomes "say ""hi""". The line is a;"b;c";"say ""hi""" followed by "\n". Under the present lines there is no way to ask for this at all. Another example: quoting off via NO_QUOTE_CHARACTER with a backslash escape and a comma separator turns a,b into a\,b. This goes through the branch that could never fire before.

The existing caller builds a writer from a single Writer, writes a header row and one message row, and closes it. It keeps compiling and gets byte-for-byte the same output, since both the constructor and writeNext(String[]) delegate with the old defaults. Any other in-package code that read the DEFAULT_* fields still reads the same values. Code that assigned them would break now that they are final, but assigning a "default" constant is very probably not something anything does, and that still has to be checked.

Tests should pin down several things. The default constructor plus writeNext must produce identical output for plain fields, fields with commas, embedded quotes, "\n" and "\r". A semicolon separator must not quote fields that contain a comma when applyQuotesToAll is false. A "\r\n" lineEnd must end every record with "\r\n". With NO_QUOTE_CHARACTER, separators, "\n" and "\r" must be escaped. With NO_ESCAPE_CHARACTER and quoting on, embedded quotes must pass through unchanged. Finally, constructing with separator equal to the quote or escape character must throw IllegalArgumentException, while quote equal to escape must be accepted.

Null fields need no new handling. writeNext still skips them after appending the separator, so they come out empty and unquoted whatever the settings. A null row still returns before anything is written.

@@ -8,30 +8,54 @@
     /**
      * The character used for escaping quotes.
      */
-    char DEFAULT_ESCAPE_CHARACTER = '"';
-
-    private static final char separator = ',';
+    public static final char DEFAULT_ESCAPE_CHARACTER = '"';
+
+    /**
+     * The default separator, a comma.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
 
     int INITIAL_STRING_SIZE = 1024;
 
     /**
      * The default line terminator.
      */
-    String DEFAULT_LINE_END = "\n";
+    public static final String DEFAULT_LINE_END = "\n";
 
     /**
      * The character used for quoting strings.
      */
-    char DEFAULT_QUOTE_CHARACTER = '"';
-
-    char NO_QUOTE_CHARACTER = '\u0000';
-
-    char NO_ESCAPE_CHARACTER = '\u0000';
+    public static final char DEFAULT_QUOTE_CHARACTER = '"';
+
+    /**
+     * Pass as the quote character to disable quoting.
+     */
+    public static final char NO_QUOTE_CHARACTER = '\u0000';
+
+    /**
+     * Pass as the escape character to disable escaping.
+     */
+    public static final char NO_ESCAPE_CHARACTER = '\u0000';
+
+    /**
+     * The character placed between fields.
+     */
+    protected final char separator;
+
+    /**
+     * The character used for quoting fields.
+     */
+    protected final char quotechar;
+
+    /**
+     * The character used for escaping quote and escape characters.
+     */
+    protected final char escapechar;
 
     /**
      * The line terminator.
      */
-    protected String lineEnd = DEFAULT_LINE_END;
+    protected String lineEnd;
 
     /**
      * The writer to write to.
@@ -44,14 +68,59 @@
      * @param writer the writer to an underlying CSV source.
      */
     public CSVWriter(Writer writer) {
+        this(writer, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructs CSVWriter with the given separator and default quoting.
+     *
+     * @param writer    the writer to an underlying CSV source.
+     * @param separator the character placed between fields.
+     */
+    public CSVWriter(Writer writer, char separator) {
+        this(writer, separator, DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER, DEFAULT_LINE_END);
+    }
+
+    /**
+     * Constructs CSVWriter with full control over the output format.
+     *
+     * @param writer     the writer to an underlying CSV source.
+     * @param separator  the character placed between fields.
+     * @param quotechar  the quote character, or NO_QUOTE_CHARACTER to disable quoting.
+     * @param escapechar the escape character, or NO_ESCAPE_CHARACTER to disable escaping.
+     * @param lineEnd    the line terminator written after each record.
+     */
+    public CSVWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd) {
+        if (quotechar != NO_QUOTE_CHARACTER && separator == quotechar) {
+            throw new IllegalArgumentException("The separator and quote characters must be different");
+        }
+        if (escapechar != NO_ESCAPE_CHARACTER && separator == escapechar) {
+            throw new IllegalArgumentException("The separator and escape characters must be different");
+        }
         this.writer = writer;
-    }
-
-    /**
+        this.separator = separator;
+        this.quotechar = quotechar;
+        this.escapechar = escapechar;
+        this.lineEnd = lineEnd;
+    }
+
+    /**
+     * Writes a record, quoting every non-null field.
+     *
      * @param nextLine the data to be written
      * @throws IOException if bad things happen during the write
      */
     public void writeNext(String[] nextLine) throws IOException {
+        writeNext(nextLine, true);
+    }
+
+    /**
+     * @param nextLine         the data to be written
+     * @param applyQuotesToAll true to quote every non-null field, false to quote
+     *                         only fields that contain special characters
+     * @throws IOException if bad things happen during the write
+     */
+    public void writeNext(String[] nextLine, boolean applyQuotesToAll) throws IOException {
         StringBuilder sb = new StringBuilder(INITIAL_STRING_SIZE);
         if (nextLine == null) {
             return;
@@ -66,13 +135,13 @@
                 continue;
             }
             Boolean stringContainsSpecialCharacters = stringContainsSpecialCharacters(nextElement);
-            appendQuoteCharacterIfNeeded(true, sb, stringContainsSpecialCharacters);
+            appendQuoteCharacterIfNeeded(applyQuotesToAll, sb, stringContainsSpecialCharacters);
             if (stringContainsSpecialCharacters) {
                 processLine(nextElement, sb);
             } else {
                 sb.append(nextElement);
             }
-            appendQuoteCharacterIfNeeded(true, sb, stringContainsSpecialCharacters);
+            appendQuoteCharacterIfNeeded(applyQuotesToAll, sb, stringContainsSpecialCharacters);
         }
 
         sb.append(lineEnd);
@@ -80,10 +149,10 @@
     }
 
     protected boolean stringContainsSpecialCharacters(String line) {
-        return line.indexOf(DEFAULT_QUOTE_CHARACTER) != -1
-                || line.indexOf(DEFAULT_ESCAPE_CHARACTER) != -1
+        return (quotechar != NO_QUOTE_CHARACTER && line.indexOf(quotechar) != -1)
+                || (escapechar != NO_ESCAPE_CHARACTER && line.indexOf(escapechar) != -1)
                 || line.indexOf(separator) != -1
-                || line.contains(DEFAULT_LINE_END)
+                || line.contains("\n")
                 || line.contains("\r");
     }
 
@@ -93,8 +162,8 @@
             Boolean stringContainsSpecialCharacters
     ) throws IOException {
         if (processQuotes || stringContainsSpecialCharacters) {
-            if (DEFAULT_QUOTE_CHARACTER != NO_QUOTE_CHARACTER) {
-                appendable.append(DEFAULT_QUOTE_CHARACTER);
+            if (quotechar != NO_QUOTE_CHARACTER) {
+                appendable.append(quotechar);
             }
         }
     }
@@ -109,21 +178,21 @@
     protected void processCharacter(
             Appendable appendable, char ch
     ) throws IOException {
-        if (DEFAULT_ESCAPE_CHARACTER != NO_ESCAPE_CHARACTER && checkCharactersToEscape(ch)) {
-            appendable.append(DEFAULT_ESCAPE_CHARACTER);
+        if (escapechar != NO_ESCAPE_CHARACTER && checkCharactersToEscape(ch)) {
+            appendable.append(escapechar);
         }
 
         appendable.append(ch);
     }
 
     protected boolean checkCharactersToEscape(char ch) {
-        return DEFAULT_QUOTE_CHARACTER == NO_QUOTE_CHARACTER
-                ? (ch == DEFAULT_QUOTE_CHARACTER
-                || ch == DEFAULT_ESCAPE_CHARACTER
+        return quotechar == NO_QUOTE_CHARACTER
+                ? (ch == escapechar
                 || ch == separator
-                || ch == '\n')
-                : (ch == DEFAULT_QUOTE_CHARACTER
-                        || ch == DEFAULT_ESCAPE_CHARACTER);
+                || ch == '\n'
+                || ch == '\r')
+                : (ch == quotechar
+                        || ch == escapechar);
     }
 
     public void close() throws IOException {
